A caller that wants a single bike trainer response, such as the temperature, has to implement `BikeTrainer.Listener` in full. That means writing six callbacks, five of them empty, just to register. This is noisy and easy to get wrong, and it discourages small listeners.

I want a ready-made base for bike trainer listeners that ignores every response by default. A caller should then override only the callbacks it cares about. The base should be named `BikeTrainer.SimpleListener`, since callers subclass it directly.

Existing `Listener` implementations and the `addListener`/`removeListener` contract must keep working unchanged.

`BikeTrainer.Listener` is a plain interface with six callbacks: `onTestOpticalResponse`, `onGetDeviceInfoResponse`, `onGetDeviceCapabilitiesResponse`, `onGetAccelerometerInfoResponse`, `onGetCalibrationInfoResponse` and `onGetTemperatureResponse`. Each request method in `BikeTrainer` reports through exactly one of them, and the javadoc on each `sendGet...` method names that callback. In practice a caller usually fires one request and waits for one answer. Even so, the interface forces it to write all six methods, because there is no way to implement only part of it.

That is the whole cause of the awkwardness. Nothing in the interface is wrong. It simply offers no middle ground between implementing everything and not listening at all.

Take a caller that only wants the temperature. Today it writes an anonymous `Listener` with `onGetTemperatureResponse` filled in and five empty bodies beside it. Under the new lines it writes `new BikeTrainer.SimpleListener() { ... }` and overrides only `onGetTemperatureResponse(boolean success, int value)`. When that trainer answers `sendGetTemperature()`, the override runs exactly as the hand-written method would. When some other request's answer arrives, for example `onGetAccelerometerInfoResponse(false, null)`, the inherited body does nothing. That matches what the empty method in today's anonymous class does.

I considered turning the six methods into Java 8 default methods inside `Listener` itself. This codebase imports `android.support.annotation.Nullable`, so it probably targets older Android toolchains, where default methods on interfaces are not reliably available. It would also change the shape of an interface that other code already implements.

A nested class inside the interface works on any Java level the file already needs. It leaves `Listener` untouched. Member classes of an interface are implicitly public and static, but I still spell out `public static` to match how the nested interfaces here are declared with an explicit `public`.

I make `SimpleListener` abstract even though it has no abstract methods. A bare instance that ignores everything has no use, and being abstract signals that it is meant to be subclassed. An anonymous subclass still compiles with the usual `new SimpleListener() { ... }` syntax, so this costs callers nothing.

Each no-op method carries `@Override`, so any future change to a `Listener` signature breaks the adapter loudly instead of silently leaving an overload behind. The parameter types and nullness annotations mirror the interface exactly. `AccelerometerInfo` and `CalibrationInfo` keep `@Nullable`, and `DeviceInfo` keeps none, as in `onGetDeviceInfoResponse`. No new import is needed because `Nullable` is already imported.

`onTestOpticalResponse` is an edge case worth calling out in the javadoc. `BikeTrainer` declares no request method that produces it, so unlike the other five I cannot point at a `sendGet...` method. The adapter's javadoc for that callback says so plainly rather than inventing a trigger. It still gets a no-op body like the rest, since implementations may well report it from elsewhere.

The other places to touch are documentation. The `Listener` interface gets a short javadoc saying that implementing it directly means handling all six responses, and that `SimpleListener` exists for callers who want only some of them. The comment on `addListener` currently only says the interface does not extend Capability. I extend it to say that any `Listener`, including a `SimpleListener` subclass, may be registered there.

That remark about Capability stays true and stays in place. `removeListener` needs no change, because a subclass instance is still just a `Listener` and is removed the same way.

Nothing a caller relies on changes. The constants, the nested info interfaces, every request method and every getter keep their signatures. The helper that implements `addListener(BikeTrainer.Listener listener)` receives a `Listener` as before, and a `SimpleListener` subclass satisfies that type, so it needs no change either. Existing classes that implement `Listener` directly keep compiling and behaving exactly as today. No protocol, packet layout or stored value is involved, since the adapter only lives on the receiving side of callbacks.

A test should pin down three things. First, an anonymous `SimpleListener` that overrides only `onGetTemperatureResponse` compiles and is accepted where a `BikeTrainer.Listener` is expected. Second, invoking each of the six callbacks on a bare subclass doesn't throw. That includes the failure shapes `onGetAccelerometerInfoResponse(false, null)`, `onGetCalibrationInfoResponse(false, null)` and `onGetDeviceInfoResponse(false, null)`. Third, an overridden callback receives its arguments unchanged, for instance `onGetTemperatureResponse(true, 25)` delivering `true` and `25`.

@@ -40,6 +40,11 @@
         public double getTemperatureSlope();
     }
     
+    /**
+     * Receives the responses to the request methods of this interface. Implementing it directly
+     * means handling all six responses; callers interested in only some of them can extend
+     * {@link BikeTrainer.SimpleListener} instead and override just the callbacks they need.
+     */
     public interface Listener {
         void onTestOpticalResponse(boolean success);
         
@@ -51,7 +56,58 @@
     }
     
     /**
+     * A {@link BikeTrainer.Listener} whose callbacks all do nothing. 
+     * Subclass it and override only the responses of interest.
+     */
+    public static abstract class SimpleListener implements Listener {
+        
+        /**
+         * Does nothing. No request method of this interface triggers this response.
+         */
+        @Override
+        public void onTestOpticalResponse(boolean success) {
+        }
+        
+        /**
+         * Does nothing. Triggered by {@link BikeTrainer#sendGetDeviceInfo()}.
+         */
+        @Override
+        public void onGetDeviceInfoResponse(boolean success, DeviceInfo deviceInfo) {
+        }
+        
+        /**
+         * Does nothing. Triggered by {@link BikeTrainer#sendGetDeviceCapabilities()}.
+         */
+        @Override
+        public void onGetDeviceCapabilitiesResponse(boolean success, int code) {
+        }
+        
+        /**
+         * Does nothing. Triggered by {@link BikeTrainer#sendGetAccelerometerInfo()}.
+         */
+        @Override
+        public void onGetAccelerometerInfoResponse(boolean success, @Nullable AccelerometerInfo info) {
+        }
+        
+        /**
+         * Does nothing. Triggered by {@link BikeTrainer#sendGetCalibrationInfo()}.
+         */
+        @Override
+        public void onGetCalibrationInfoResponse(boolean success, @Nullable CalibrationInfo info) {
+        }
+        
+        /**
+         * Does nothing. Triggered by {@link BikeTrainer#sendGetTemperature()}.
+         */
+        @Override
+        public void onGetTemperatureResponse(boolean success, int value) {
+        }
+    }
+    
+    /**
      * Unlike most capabilities in this package, this interface does not extend Capability.
+     * Any {@link BikeTrainer.Listener} may be registered, including a subclass of
+     * {@link BikeTrainer.SimpleListener} that overrides only some of the callbacks.
      */
     void addListener(Listener listener);
 
